The verse-of-day screen asks for the verse only once, when it opens. If the request or the JSON parsing fails, the failure is only printed, and the spinner, which cannot be cancelled, stays on screen for good. If there is no network at start, the user sees a toast and then an empty screen, with no way to try again short of leaving and reopening it. The screen should end the loading state on failure, tell the user what happened, and let them reload the verse by tapping it.

Right now onCreate calls verse_of_day exactly once with the endpoint URL. verse_of_day checks connectivity. If there is a network, it shows a ProgressDialog built with setCancelable(false) and starts a thread that fetches and parses the JSON. On success the thread posts a runnable to the UI thread, and that runnable dismisses the dialog, nulls the field and sets both texts. On failure, meaning a JSONException, an IOException or any other Exception reaching the outer catch, the thread only calls printStackTrace. The comment there says so outright: nothing is posted back to the UI thread. So a failed request leaves a non-cancellable spinner over the screen until the activity goes away. Without a network the user gets the "No Internet Connection" toast, and the screen then stays blank. Nothing in the class ever calls verse_of_day again.

Take a request whose body is not valid JSON. Today the JSONException is printed, progress stays showing, and the verse and title views stay empty. After the change the same failure posts a runnable. That runnable dismisses the dialog, sets it to null, shows the toast "Unable to load the verse, tap to retry", and, because the verse view is still empty, puts "Tap here to reload the verse" into it. A tap on that text calls verse_of_day again. progress is null by then, so the existing `progress == null` branch builds and shows a fresh spinner, and the request runs again.

The retry trigger is a click listener on the verse view. It is the one element this screen certainly has, and the user is already looking at it. A separate button would mean touching the layout, which this change should not do. Retrying automatically in a loop was another option, but it would hammer the endpoint when the server is the problem, and it does nothing useful offline. The listener is set in onCreate before the first verse_of_day call. The first load keeps happening at creation, so the drawer still opens a screen that loads immediately, and a test that sets up the activity still gets a request started in onCreate.

The listener needs the URL. I don't want to copy the endpoint string into a second place, so verse_of_day stores its argument in a new requestUrl field as its first statement. The listener reuses that field. If requestUrl is somehow still null, the listener does nothing. The existing onCreate call stays as it is.

I also need to avoid starting a second thread while one is running. The spinner is modal and not cancellable, so a tap during loading is unlikely, but the window between the click and the dialog appearing is not worth reasoning about. A boolean loading field handles it. It is set to true just before the thread starts and cleared in both the success runnable and the failure runnable. Both of those run on the UI thread, and verse_of_day itself is called from the UI thread (onCreate or the click). So the flag is only ever read and written on the main thread and needs no synchronisation. It is set only inside the connected branch. In the no-network branch it never becomes true, so a later tap after connectivity returns goes through.

Failure handling goes into a small onLoadFailed method that each of the three catch blocks calls after printStackTrace. It wraps its work in runOnUiThread, because the catches run on the request thread. It uses the same dismissal check as the success path: dismiss only when progress is non-null and showing, then null it. The toast goes through the existing toastsettext, so it looks like the other messages on this screen. The JSONException, IOException and outer Exception blocks keep their structure. Each gains one call, and the comment that says nothing is posted back gets rewritten because it would no longer be true.

The hint text matters for a practical reason. The verse TextView is probably sized to its content in the layout, which I still have to check. If it stays empty after a failure, there may be almost nothing to tap. So when the view has no text, both the failure path and the no-network branch give it "Tap here to reload the verse". If an earlier load succeeded and the view already holds a verse, that text is left alone. A failed refresh should not wipe out a verse the user can read. A verse that begins with "*" splits to an empty string and leaves the view empty after a successful load. The view then simply stays empty, and the hint only shows up if a later request fails or finds no network.

Some things stay exactly as they are. The "No Internet Connection" text stays, and no request is sent without a network. The JSON path and the split on "*" stay. Dialog construction stays. On success, the order of dismissing the spinner and then setting the texts stays. The class header comment says the verse is requested once and describes failure only implicitly, so it needs updating to mention retries and the failure toast.

A test should pin a few things down. A failed request must leave progress null and the dialog not showing. The verse view must show the hint when it was empty and keep an existing verse when it was not. A click on the verse while loading is true must not start a second request. A click after a failure must call verse_of_day again with the same URL. In the no-network case, a click must go through to the connectivity check again and not be blocked by the loading flag.

@@ -1,8 +1,10 @@
 /*
- * Requests the verse of the day once, when the screen is created, and fills the verse and title
- * views. verse_of_day checks connectivity and shows a spinner. It then fetches and parses the JSON
- * on a new thread and posts the two strings back to the UI thread, which dismisses the spinner
- * before setting the text. Without a network, only a custom toast appears and no request is sent.
+ * Requests the verse of the day when the screen is created, and again each time the verse view is
+ * tapped while no request is running, and fills the verse and title views. verse_of_day checks
+ * connectivity and shows a spinner. It then fetches and parses the JSON on a new thread and posts
+ * the two strings back to the UI thread, which dismisses the spinner before setting the text. If
+ * the request or parsing fails, the spinner is dismissed and a toast offers a retry. Without a
+ * network, only a custom toast appears and no request is sent.
  */
 package com.lanrevan.lsb;
 
@@ -31,6 +33,10 @@
 
     TextView verse, title;
     ProgressDialog progress;
+    // The URL of the last request, reused when the user taps the verse to reload it.
+    String requestUrl;
+    // True while a request is in flight, so a tap during loading does not start a second one.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +44,20 @@
         setContentView(R.layout.verse_of_day);
         verse = (TextView) findViewById(R.id.verse);
         title = (TextView) findViewById(R.id.title);
+        // Tapping the verse requests it again, e.g. after a failed load or once the network is back.
+        verse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && requestUrl != null) {
+                    verse_of_day(requestUrl);
+                }
+            }
+        });
         verse_of_day("http://api.example/bible_api/v1/bible/french/verse_of_day");
     }
 
     public void verse_of_day(final String url) {
+        requestUrl = url;
         ConnectivityManager ConnectionManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, hence the null check before
         // isConnected.
@@ -61,6 +77,7 @@
             }
             // The request runs off the main thread because Android rejects network calls made on
             // it.
+            loading = true;
             new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -82,25 +99,52 @@
                                         progress.dismiss();
                                         progress = null;
                                     }
+                                    loading = false;
                                     verse.setText(verse_text);
                                     title.setText(verse_title);
                                 }
                             });
                         } catch (JSONException e) {
-                            // A parse or request failure is only printed, and nothing is posted
-                            // back to the UI thread.
+                            // A parse or request failure is printed, then the spinner is dismissed
+                            // on the UI thread and the user is told a tap on the verse retries.
                             e.printStackTrace();
+                            onLoadFailed();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onLoadFailed();
                     }
                 }
             }).start();
         } else {
             toastsettext("No Internet Connection");
+            // With nothing loaded yet the verse view would be empty, so it gets a hint to tap it.
+            if (verse.getText().length() == 0) {
+                verse.setText("Tap here to reload the verse");
+            }
         }
+    }
+
+    // Called from the request thread when the verse could not be fetched or parsed; ends the
+    // loading state on the UI thread and tells the user that tapping the verse retries.
+    void onLoadFailed() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                loading = false;
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                    progress = null;
+                }
+                // A verse already on screen is kept; an empty view gets a hint to tap it.
+                if (verse.getText().length() == 0) {
+                    verse.setText("Tap here to reload the verse");
+                }
+                toastsettext("Unable to load the verse, tap to retry");
+            }
+        });
     }
 
     public void toastsettext(String text) {
